Menu keys are fixed to one set of key codes: left soft key -6, right soft key -7, fire -5, the arrows -3, -4, -1 and -2, and clear -8. Handsets that report other codes, or that report the two soft keys the other way round, cannot use the menus at all. There is no way to fix this without rebuilding the game.

The key codes should be configurable from the JAD or manifest, like the other switches. Each menu key should accept one or more codes, and a switch should swap the two soft keys. When nothing is configured, every key must behave exactly as it does today.

Today keyCodeToChar is a plain switch over eight negative constants. Each maps to one of the control chars the menus read: '\0' left soft key, '\1' right soft key, '\2' fire, '\3' to '\6' the arrows, and '\t' clear. Anything else falls through to '\b'. The multi-tap input in the menu package calls it and treats '\b' as "not a control key". So any handset whose soft or arrow keys report a code outside those eight values gets '\b' for every press. On such a handset the menus cannot be driven at all.

The MIDlet already reads its other switches from the application properties in readProperties, through getString, getBoolean and getInt, with a default for each. Key codes belong in the same place: a build for a particular handset family then only needs different JAD lines, not a different class. I will give each menu key its own property: Key-Soft-Left, Key-Soft-Right, Key-Fire, Key-Left, Key-Right, Key-Up, Key-Down and Key-Clear. I will also add one boolean, Swap-Soft-Keys. These names are what a distributor has to type, so the task may not name them, but the class comment should.

I keep the mapping as data instead of a longer switch. One array holds the returned chars in the same order as the old cases. One holds the property names. One holds the default codes, a one-element array per key with exactly the constants from the switch. A static keyCodes table starts out pointing at the defaults. keyCodeToChar then scans that table and returns the char of the first key whose list contains the code, or '\b'. Because keyCodes is initialised statically, the method behaves as before even if startApp never ran. That matters, because a test already drives the menu code through the static methods of this class without starting the MIDlet.

Each property is a list of integers split by commas, spaces or tabs, for example "-6, -21". A list is needed because some devices report two different codes for the same physical key depending on mode. A single int through getInt would not cover that. I parse by hand with a small scanner over the characters, because StringTokenizer is not part of the profile this code targets. A sentinel comma at the end flushes the last token. The scratch array is sized by the value's length, which is enough because every token takes at least one character.

Some tokens must be dropped. Tokens that do not parse as integers are skipped, as are repeats within one list. Codes that the menus read as chars of their own, '0' to '9', '*' and '#', are refused as well. Mapping such a code to a control char would break number entry, since those keys reach the menus as their own characters. I use 0 as the "rejected" marker for a single token, and 0 is never a valid key code on the platform. If a property yields no usable code at all, the key keeps its default. So a typo in the JAD can never leave a key dead.

The first awkward case is a code claimed by two keys. A distributor who writes Key-Fire=-6 clearly wants -6 to be fire. With first-match-wins lookup, though, the untouched default of the left soft key would still catch it. I will therefore remove, from every key that kept its defaults, any code that an explicitly configured key lists. Between two configured keys the one earlier in the lookup order wins, and the class comment will say so. An unconfigured key can end up with no codes at all. The lookup loop handles empty lists without special cases.

Swap-Soft-Keys exchanges the two soft-key lists after parsing and after the clean-up. It applies equally to defaults and to configured lists. With no key properties and Swap-Soft-Keys=true, -6 gives '\1' and -7 gives '\0'. Without it, nothing moves.

An example of the current behaviour: a handset reports -21 for its left soft key, and keyCodeToChar(-21) returns '\b'. With Key-Soft-Left="-6, -21" in the JAD, the left soft key list becomes {-6, -21}, so keyCodeToChar(-21) returns '\0'. keyCodeToChar(-6) still returns '\0'.

A second example, with Key-Fire="-6" and nothing else configured. Today -6 gives '\0'. After the change, fire's list is {-6}, the left soft key's default {-6} loses -6 and becomes empty, and keyCodeToChar(-6) returns '\2'. The other defaults stay as they are: -5 now gives '\b', because fire was configured and therefore no longer holds its default -5. That is what the distributor asked for. The comment on keyCodeToChar has to say that the codes now come from the properties, with the old values as defaults.

Loading happens in readProperties, which runs once from startApp before the canvas is created, so the table is complete before the first key event. readKeyCodes builds the whole new table locally and assigns keyCodes only at the end. keyCodeToChar also copies the reference into a local before scanning. A key event can therefore never see a half-built table, even though the canvas loop runs on its own thread.

I considered mapping through the canvas's game actions instead. That would tie this static helper to a Canvas subclass it does not otherwise need. It would also say nothing about soft keys or clear, which have no game action. Detecting the handset from system properties and carrying vendor tables is another option, but it grows without end and cannot be corrected from outside. Properties keep the decision with whoever packages the build, the same way Show-Logo or Link-Mode are handled.

Nothing else in the class changes. The settings record still holds only the language byte, and the default values of the other switches stay as they are. Callers keep the same signature and get the same chars for the same codes when no key property is present.

A test should pin down several cases. With no properties, every old constant maps to its old char and an unrelated code such as -10 maps to '\b'. A list with junk tokens, such as "-21, x, 49, -21", gives exactly {-21}. A property holding only rejected tokens leaves the default in place. An explicit claim on a default code moves it to the configured key. The soft-key swap exchanges '\0' and '\1'.

@@ -15,6 +15,11 @@
 /**
  * The MIDlet: reads the switches from the JAD (or manifest), loads the saved language, shows the
  * MainCanvas and runs its loop on a thread; the MIDlet is destroyed when the loop ends.
+ * <p>
+ * The key codes of the menu keys can be set with Key-Soft-Left, Key-Soft-Right, Key-Fire,
+ * Key-Left, Key-Right, Key-Up, Key-Down and Key-Clear, each a list of integers split by commas or
+ * spaces; Swap-Soft-Keys exchanges the two soft keys. A code listed for a key is taken away from
+ * the defaults of the other keys; between two listed keys the one earlier in that order wins.
  */
 public final class Mid extends MIDlet implements Runnable
 {
@@ -56,6 +61,41 @@
 
     private static final String SETTINGS_STORE = "settings";
 
+    /**
+     * The chars keyCodeToChar returns, in lookup order, with the property that may list the key
+     * codes of each and the codes used when it does not.
+     */
+    private static final char KEY_CHARS[] = {
+        '\0', '\1', '\2', '\3', '\4', '\5', '\6', '\t'
+    };
+    private static final String KEY_PROPERTIES[] = {
+        "Key-Soft-Left", "Key-Soft-Right", "Key-Fire", "Key-Left", "Key-Right", "Key-Up", "Key-Down",
+        "Key-Clear"
+    };
+    private static final int DEFAULT_KEY_CODES[][] = {
+        {
+            -6
+        }, {
+            -7
+        }, {
+            -5
+        }, {
+            -3
+        }, {
+            -4
+        }, {
+            -1
+        }, {
+            -2
+        }, {
+            -8
+        }
+    };
+    /**
+     * The key codes of each entry of KEY_CHARS; the defaults until readProperties has run.
+     */
+    private static int keyCodes[][] = DEFAULT_KEY_CODES;
+
     private boolean started = false;
     private boolean destroyed = false;
 
@@ -117,35 +157,16 @@
     /**
      * Maps a key code that is not a digit to the char the menus read: '\0' left soft key, '\1'
      * right soft key, '\2' fire, '\3' left, '\4' right, '\5' up, '\6' down, '\t' clear, '\b' for
-     * any other key.
+     * any other key. The codes come from the Key-* properties; without them they are -6, -7, -5,
+     * -3, -4, -1, -2 and -8, with the soft keys exchanged if Swap-Soft-Keys is set.
      */
     public static char keyCodeToChar(int keyCode)
     {
-        switch(keyCode)
-        {
-        case -6:
-            return '\0';
-
-        case -7:
-            return '\1';
-
-        case -5:
-            return '\2';
-
-        case -3:
-            return '\3';
-
-        case -4:
-            return '\4';
-
-        case -1:
-            return '\5';
-
-        case -2:
-            return '\6';
-
-        case -8:
-            return '\t';
+        int codes[][] = keyCodes;
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(containsCode(codes[i], codes[i].length, keyCode))
+                return KEY_CHARS[i];
         }
         return '\b';
     }
@@ -165,6 +186,115 @@
         cheatsEnabled = getBoolean("Cheats-Enabled", false);
         soundOn = getBoolean("Sound-On", true);
         version = getString("MIDlet-Version", "1.0.0");
+        readKeyCodes();
+    }
+
+    /**
+     * Sets the key codes of each menu key from its property; a key whose property is absent or
+     * holds no usable code keeps its defaults, less the codes another key lists. Swap-Soft-Keys
+     * exchanges the codes of the two soft keys afterwards.
+     */
+    private void readKeyCodes()
+    {
+        int codes[][] = new int[KEY_CHARS.length][];
+        boolean configured[] = new boolean[KEY_CHARS.length];
+        for(int i = 0; i < KEY_CHARS.length; i++)
+        {
+            int parsed[] = parseKeyCodes(getString(KEY_PROPERTIES[i], null));
+            configured[i] = parsed != null;
+            codes[i] = configured[i] ? parsed : DEFAULT_KEY_CODES[i];
+        }
+        for(int i = 0; i < KEY_CHARS.length; i++)
+            if(!configured[i])
+                codes[i] = dropClaimedCodes(codes[i], codes, configured);
+        if(getBoolean("Swap-Soft-Keys", false))
+        {
+            int softLeft[] = codes[0];
+            codes[0] = codes[1];
+            codes[1] = softLeft;
+        }
+        keyCodes = codes;
+    }
+
+    /**
+     * The key codes in value, or null if value is null or holds no usable code; tokens are split
+     * by commas, spaces or tabs, and tokens that are not key codes or repeat one are skipped.
+     */
+    private static int[] parseKeyCodes(String value)
+    {
+        if(value == null)
+            return null;
+        int found[] = new int[value.length()];
+        int count = 0;
+        int start = -1;
+        for(int i = 0; i <= value.length(); i++)
+        {
+            char c = i < value.length() ? value.charAt(i) : ',';
+            if(c == ',' || c == ' ' || c == '\t')
+            {
+                if(start >= 0)
+                {
+                    int code = parseKeyCode(value.substring(start, i));
+                    if(code != 0 && !containsCode(found, count, code))
+                        found[count++] = code;
+                    start = -1;
+                }
+            } else
+            if(start < 0)
+            {
+                start = i;
+            }
+        }
+        if(count == 0)
+            return null;
+        int codes[] = new int[count];
+        System.arraycopy(found, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * The key code in token, or 0 if token is not an integer or is the code of a key the menus
+     * read as its own char (a digit, '*' or '#').
+     */
+    private static int parseKeyCode(String token)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(token);
+        }
+        catch(Exception exception)
+        {
+            return 0;
+        }
+        if(code >= '0' && code <= '9' || code == '*' || code == '#')
+            return 0;
+        else
+            return code;
+    }
+
+    /**
+     * own without the codes that a configured entry of codes lists; own itself if none is
+     * claimed.
+     */
+    private static int[] dropClaimedCodes(int own[], int codes[][], boolean configured[])
+    {
+        int kept[] = new int[own.length];
+        int count = 0;
+        for(int j = 0; j < own.length; j++)
+        {
+            boolean claimed = false;
+            for(int i = 0; i < codes.length && !claimed; i++)
+                if(configured[i] && containsCode(codes[i], codes[i].length, own[j]))
+                    claimed = true;
+            if(!claimed)
+                kept[count++] = own[j];
+        }
+        if(count == own.length)
+            return own;
+        int result[] = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private String getString(String key, String defaultValue)
@@ -281,6 +411,17 @@
         closeStore(store);
     }
 
+    /**
+     * Whether code is among the first count entries of codes.
+     */
+    private static boolean containsCode(int codes[], int count, int code)
+    {
+        for(int i = 0; i < count; i++)
+            if(codes[i] == code)
+                return true;
+        return false;
+    }
+
     private static void closeStore(RecordStore store)
     {
         if(store == null)
